The article list always sizes each cell's image to a 720:315 shape once a screen width is set, because that ratio is fixed inside the row code. Screens that show artwork of another shape, such as 16:9 banners, cannot use this adapter without stretching or cropping their images. Callers should be able to choose the width-to-height proportion of the image and go back to the default. The current 720:315 sizing, including its rounding, must stay unchanged for callers who set nothing, and nonsensical ratios should be rejected rather than silently producing broken rows.

Right now the adapter sizes the image only when `screenWidth` is greater than zero. In that case `getView` takes the image's `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and sets the height to `screenWidth * 315 / 720`. The comments above that line and at the top of the file both state the 720:315 ratio as a fixed fact. The only knob a caller has is `setScreenWidth`. The list activity sets it from the display metrics' `widthPixels` right after it builds the adapter.

The limitation is plain: the proportion is two literals in the middle of row binding. An adapter whose job is to show article artwork at a predictable shape can only ever show one shape. Another screen with wider or squarer artwork would have to copy the class or edit those literals, which would change every existing list too.

I want the ratio held in two instance fields, `imageRatioWidth` and `imageRatioHeight`. They default to public constants `DEFAULT_IMAGE_RATIO_WIDTH` = 720 and `DEFAULT_IMAGE_RATIO_HEIGHT` = 315, and a `setImageRatio(int, int)` setter changes them. A `resetImageRatio()` convenience method restores the defaults by going through the same setter. Making the defaults public constants lets callers refer to them rather than repeating 720 and 315.

An alternative the code itself suggests is a single float ratio, for example 0.4375 for 315/720. I prefer two integers. Artwork sizes are usually known as a pixel pair, and integers keep the arithmetic the same integer division the row already does. That is what guarantees an unchanged result for callers who never touch the ratio. With a float, the default case could round differently from today on some widths.

The height computation moves into a private helper, `imageHeightFor(int width)`, which `getView` calls. The helper computes `(long) width * imageRatioHeight / imageRatioWidth` and clamps the result to `Integer.MAX_VALUE` before casting back to int. With the fixed 315 an int product could only overflow at absurd widths. Once the height part is caller-chosen, a large value such as 1000000 times a 4000-pixel width would wrap to a negative layout height. Taking the product as a long avoids that, and the clamp keeps the cast safe.

Truncation stays exactly as before, and the rounding comment moves onto the helper. Take a width of 1080 with the default ratio. Today this gives 1080 * 315 / 720 = 340200 / 720 = 472, since 472.5 is truncated. The helper gives the same 472. A width of 1440 gives 630 under both. With a caller-chosen 16:9 ratio, 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607 (607.5 truncated). That is a height no caller can get today. Because only the proportion matters, 1440:630 gives results identical to 720:315 for every width: w*630/1440 and w*315/720 are the same rational number and so truncate the same way.

For invalid input, `setImageRatio` throws `IllegalArgumentException` when either part is zero or negative. A zero width part would make the helper divide by zero inside `getView`, and that would surface far from the call that caused it. A zero or negative height part would collapse or invert the image. Failing at the setter names the bad pair in the message. Because validation happens before the fields are assigned, a rejected call leaves the previous ratio intact.

Extreme but positive ratios can still truncate to a height of zero. For example, 10000:1 at 1080 pixels gives 0. I leave that alone. The default case already produces 0 for a width of 1, and raising it to a minimum would change today's results. A ratio that thin is the caller's explicit choice.

The new setter does not call `notifyDataSetChanged`. That matches `setArticles`, whose documentation already tells callers to notify themselves. `setScreenWidth` also only stores the value. I am giving `setScreenWidth` a short Javadoc that says so, and that mentions the height now follows the image ratio and that zero leaves the image at its layout size. Rows already on screen keep their old height until the list rebinds them, and the new setter's documentation says this.

The comments that become false need mending. The class header said the height keeps "a 720:315 ratio"; it now says the configured ratio, 720:315 unless `setImageRatio` chose another. The inline comment in `getView` said "a 720x315 aspect ratio"; it now says the configured ratio with 720x315 as the default. The rest of `getView` does not change: the `screenWidth > 0` guard, the `setLayoutParams` and the two `invalidate` calls.

Existing callers compile and behave as before. The activity's constructor call, `setArticles` and `setScreenWidth` keep their signatures, and the click listener only holds a reference to the adapter. The new constants, setter and reset method are purely additive.

A test should pin several things. With no ratio set, heights for widths 1080 and 1440 are 472 and 630. With 16:9, a width of 1080 gives 607. Proportional pairs such as 1440:630 and 720:315 give equal heights across a range of widths. Zero or negative parts throw and keep the earlier ratio. `resetImageRatio` brings back the default heights. A large height part must not yield a negative height, and a `screenWidth` of zero must still leave the layout params untouched.

@@ -3,7 +3,8 @@
  * a today badge. getView reuses a row only when its tag is an ArticleViewHolder; otherwise it
  * inflates a new cell and tags it. bindArticle then fills the holder and attaches the listener
  * that opens the detail screen. When a screen width has been given through setScreenWidth, the
- * image height is recomputed to keep a 720:315 ratio.
+ * image height is recomputed to keep the image ratio, 720:315 unless setImageRatio has chosen
+ * another width:height pair.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ArticleListAdapter2 extends BaseAdapter {
+
+	/** Width part of the default image ratio, matching the 720x315 artwork the cells were laid out for. */
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 720;
+
+	/** Height part of the default image ratio. */
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 315;
 	
 	Context context;
 	/**
@@ -35,6 +42,10 @@
 
     // 屏幕宽度
     private int screenWidth = 0;
+
+    // Width and height parts of the image ratio; only their proportion matters.
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
 	public ArticleListAdapter2(Context context, List articles) {
 		this.context = context;
@@ -60,8 +71,33 @@
         holder.closeIcon.setOnClickListener(new ArticleClickListener2(this, article));
 	}
 	
+	/**
+	 * Sets the width the image is stretched to; the image height then follows the image ratio.
+	 * Zero leaves the image at its layout size. Like setArticles, this does not notify.
+	 */
 	public void setScreenWidth(int width){
         screenWidth = width;
+	}
+
+	/**
+	 * Sets the width:height ratio used to size the image once a screen width is set, for
+	 * example 16 and 9 for wide artwork. Only the proportion matters, so 1440:630 behaves like
+	 * 720:315. Rows already on screen keep their old height until notifyDataSetChanged is called.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+	}
+
+	/** Restores the default 720:315 image ratio. */
+	public void resetImageRatio() {
+		setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
 	}
 	
 	/**
@@ -111,11 +147,10 @@
 
         // Zero means no width was set, and the image keeps the size from its layout.
         if (screenWidth > 0) {
-            // keep the image at a 720x315 aspect ratio
+            // keep the image at the configured aspect ratio, 720x315 by default
             LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams)holder.avatarImage.getLayoutParams();
             iP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Integer math, e.g. a width of 1080 gives 1080 * 315 / 720 = 472 (472.5 truncated).
-            iP.height = screenWidth * 315 / 720;
+            iP.height = imageHeightFor(screenWidth);
             holder.avatarImage.setLayoutParams(iP);
             holder.avatarImage.invalidate();
 
@@ -125,5 +160,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of the image for the given width under the current image ratio. Integer math, e.g. a
+	 * width of 1080 gives 1080 * 315 / 720 = 472 (472.5 truncated) with the default ratio, and
+	 * 1080 * 9 / 16 = 607 (607.5 truncated) with 16:9. The product is taken as a long so that a
+	 * large ratio part cannot overflow into a negative height.
+	 */
+	private int imageHeightFor(int width) {
+		long height = (long) width * imageRatioHeight / imageRatioWidth;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 
 }
